The Ethernet settings screen spells out the same handling of IP, mask, gateway and DNS again and again. Copying a route's addresses into the four fields is written out three times, and the format check before a static save is four near-identical blocks. A change to how an address is shown or checked has to be repeated by hand in each copy, and a missed one makes DHCP and static mode drift apart.

Have each of these two things stated once. The screen must behave as it does now: same values shown, same check order, same messages, and nothing saved after a bad address.

Two pieces of this screen are copied rather than shared. The first is putting a route's addresses on screen: IP, netmask, gateway and the first DNS entry go into four EditTexts, once for the DHCP fields and once for the static fields while the screen is being filled, and once more for the DHCP fields when applyIpType refreshes them. The second is the check before a static save, where four blocks differ only in the string they test and the message they show.

Neither is wrong today, and I want no visible difference. The trouble is the shape. The three fills have to agree on details such as passing getDns() through firstToken before it is shown. If someone later changes how a DNS list is presented and updates only two of the three, the same route reads differently depending on mode or on when the fields were last refreshed. The check blocks carry a similar risk: it is easy to copy one, change the variable and forget the message id.

For the fills, the only thing that varies is which group of fields receives the values; the source is always an IpConfig. So showAddresses takes the config and the four target fields. I considered two separate methods, one for DHCP and one for static, but that would keep two copies of the getter-to-field mapping, which is the very thing I want in one place. Holding each group in an array or a small holder class would shorten the calls, but it is more structure than three calls justify.

Four parameters of the same type do invite a swapped argument, so I keep them in the order the present lines already use: ip, mask, gateway, dns. That also preserves the order of the setText calls. The branches on getEthConnType() stay in the fill code, because a route that is neither DHCP nor Static currently fills nothing there, and folding the choice of fields into a two-way expression would quietly give such a route a destination.

The refresh in applyIpType probably overlaps with the DHCP fill that follows the applyIpType call when the screen opens, so one of the two may be redundant. I leave both calls in place. Dropping one would rest on the conditions around the refresh and on two getActiveRoute() calls giving equal answers, and that is a separate question from stating the mapping once. Calling the helper twice with the same route is harmless, since it only sets the text again.

For the check, checkStaticAddress takes the string and the message resource id, shows the toast when UrlUtils.isIpAddress rejects the string, and reports whether the address was accepted. The return from saveSettings has to stay in saveSettings, as a helper cannot leave its caller. Joining the four calls with || does what the separate returns do now: the first rejected address makes the condition true, the later calls are never evaluated, and only one toast appears. A non-short-circuit combination would be a real regression here, with up to four toasts for one save.

Take a static save with IP 192.168.1.20, mask abc, gateway 192.168.1.1 and an empty DNS field. Under the present lines the IP block passes, the mask block shows sys_settings_eth_error_format_mask and returns, and the gateway and DNS are never looked at. Under the new lines the first call returns true, the second shows the same message and returns false, the condition is met and saveSettings returns before config.setIp is reached. If all four strings are accepted, every call returns true, the condition is false and the config setters run as before.

For the fills, take a DHCP route whose DNS string is 192.168.1.1,8.8.8.8. Today dnsEdit receives the result of firstToken, which splits on the comma and so presumably yields 192.168.1.1; through showAddresses the same call supplies the same text. A route with a null DNS string still goes through firstToken, which tests for null before splitting, so the helper needs no guard of its own. Both places that hold a route already test it against null or use it after reading its type.

Both helpers are private, so nothing outside the class can come to depend on them. SettingsNetActivity and SettingsAllNetActivity only start this screen through an Intent naming the class, and that is untouched. The existing comment about the order IP, mask, gateway, DNS and stopping at the first bad field still describes the condition, so it stays as it is.

A test should pin the order and the single message: with both mask and gateway malformed, only the mask message appears and no route is applied. It should also open the screen once with a DHCP route and once with a static one, each with distinct values for all four addresses, and compare every field, since a swapped argument in a showAddresses call is the most likely slip here and the compiler would not catch it.

@@ -214,15 +214,9 @@
                 // not mark the screen modified.
                 applyIpType(config.getEthConnType());
                 if (config.getEthConnType() == IpMode.DHCP) {
-                    ipEdit.setText(config.getIp());
-                    maskEdit.setText(config.getNetmask());
-                    gatewayEdit.setText(config.getGateway());
-                    dnsEdit.setText(firstToken(config.getDns()));
+                    showAddresses(config, ipEdit, maskEdit, gatewayEdit, dnsEdit);
                 } else if (config.getEthConnType() == IpMode.Static) {
-                    staticIpEdit.setText(config.getIp());
-                    staticMaskEdit.setText(config.getNetmask());
-                    staticGatewayEdit.setText(config.getGateway());
-                    staticDnsEdit.setText(firstToken(config.getDns()));
+                    showAddresses(config, staticIpEdit, staticMaskEdit, staticGatewayEdit, staticDnsEdit);
                 }
             }
 
@@ -300,6 +294,15 @@
                 }
             });
         }
+    }
+
+    // Copies the addresses of a route into one group of four fields, DHCP or static.
+    private void showAddresses(IpConfig config, EditText ip, EditText mask, EditText gateway, EditText dns) {
+        ip.setText(config.getIp());
+        mask.setText(config.getNetmask());
+        gateway.setText(config.getGateway());
+        // The field holds a single address, so only the first DNS entry is shown.
+        dns.setText(firstToken(config.getDns()));
     }
 
     private String firstToken(String dns) {
@@ -333,20 +336,10 @@
                     String mask = staticMaskEdit.getText().toString();
                     // Checks run in the order IP, mask, gateway, DNS and stop at the first bad
                     // field with its own message, leaving the screen open and nothing applied.
-                    if (UrlUtils.isIpAddress(ip) == false) {
-                        showToastResId(SettingsStrings.sys_settings_eth_error_format_ip);
-                        return;
-                    }
-                    if (UrlUtils.isIpAddress(mask) == false) {
-                        showToastResId(SettingsStrings.sys_settings_eth_error_format_mask);
-                        return;
-                    }
-                    if (UrlUtils.isIpAddress(gw) == false) {
-                        showToastResId(SettingsStrings.sys_settings_eth_error_format_gateway);
-                        return;
-                    }
-                    if (UrlUtils.isIpAddress(dns) == false) {
-                        showToastResId(SettingsStrings.sys_settings_eth_error_format_dns);
+                    if (!checkStaticAddress(ip, SettingsStrings.sys_settings_eth_error_format_ip)
+                            || !checkStaticAddress(mask, SettingsStrings.sys_settings_eth_error_format_mask)
+                            || !checkStaticAddress(gw, SettingsStrings.sys_settings_eth_error_format_gateway)
+                            || !checkStaticAddress(dns, SettingsStrings.sys_settings_eth_error_format_dns)) {
                         return;
                     }
                     config.setIp(ip);
@@ -399,6 +392,15 @@
         }
     }
 
+    // Returns whether the typed address is well formed; if it is not, shows the given message.
+    private boolean checkStaticAddress(String address, int errorResId) {
+        if (UrlUtils.isIpAddress(address) == false) {
+            showToastResId(errorResId);
+            return false;
+        }
+        return true;
+    }
+
     // Enables or disables the static IP configuration fields and the Ethernet settings section.
     private void setStaticEnabled(boolean enabled) {
         setStaticFieldsEnabled(enabled);
@@ -437,10 +439,7 @@
                 if (settings != null) {
                     IpConfig config = settings.getActiveRoute();
                     if (config != null) {
-                        ipEdit.setText(config.getIp());
-                        maskEdit.setText(config.getNetmask());
-                        gatewayEdit.setText(config.getGateway());
-                        dnsEdit.setText(firstToken(config.getDns()));
+                        showAddresses(config, ipEdit, maskEdit, gatewayEdit, dnsEdit);
                     }
                 }
                 dhcpLayout.setVisibility(View.VISIBLE);
